A FamilyTreeViewThunk built with a selector outside the known range fails silently: it quietly runs focusPendingMessage and returns that result, so a wrong selector from a caller looks exactly like a legitimate request for selector 29. Out-of-range selectors should leave a trace in the logs that says which value arrived. The returned result must stay the same.

Today invoke() switches on the final selector field. It has explicit cases for 0 through 28, and the default branch calls FamilyTreeView.focusPendingMessage(firstArg). The comment above the switch says so: selector 29 and any out-of-range value both land there. Nothing tells them apart. A thunk built with selector 30, -1 or 1000 produces the focus-pending message and returns it as a normal result. If a caller passes an index that is off by one, or the table of targets grows without this class keeping up, the mistake shows up only as odd behaviour much later in the family tree view. Nothing points back to the dispatch.

I want a diagnostic in the default branch itself, because that is the only place where the ambiguity exists. I considered rejecting bad selectors in the constructor with an exception, but that changes what callers get. Today every int is accepted and yields a value, and the task is to make the problem visible, not to alter results. A log record keeps behaviour the same. For the same reason I am not moving 29 into its own case and throwing in default. The fallback stays exactly where it is, and the branch first checks whether the selector is the one value that legitimately reaches it.

The file pulls in no logging library, so I use java.util.logging from the standard library. That means importing Level and Logger and keeping one static Logger named after the class. The warning names the selector that arrived and the range 0..29 that the switch handles. It also says whether firstArg is null. The field Javadoc already notes that a null view is passed through unchecked, and a null view in the fallback is a useful clue when the target misbehaves. The message is built only when the level is loggable, so a hot path with warnings disabled pays just the comparison. The case labels, the call made and the returned value are all untouched, and the comment above the switch stays true.

Two examples. With selector 29, the present code calls focusPendingMessage and logs nothing. The new code does the same, because the check skips 29 explicitly. With selector 30, the present code also calls focusPendingMessage and returns its result silently. The new code returns the same result but first logs a warning saying selector 30 is outside 0..29, that it is falling back to focusPendingMessage, and whether the view is null or set. Negative values such as -1 behave the same way as 30.

A test should pin three things. Selector 29 produces no warning. A negative and a too-large selector each produce exactly one WARNING record containing the selector value, which can be checked with a Handler attached to the class's logger. And the returned object in all three cases equals what focusPendingMessage returns for the same view. Selectors 0 through 28 never reach the branch, so they need no new coverage.

@@ -10,10 +10,18 @@
 
 import callbacks.NoArgCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captures a family tree view and dispatches to the call chosen by {@code selector}.
  */
 public final class FamilyTreeViewThunk implements NoArgCallback {
+
+    /**
+     * Reports selectors that reach the fallback branch without being the value 29 it stands for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FamilyTreeViewThunk.class.getName());
 
     /**
      * Values 0 to 28 select explicit cases. The field is final, so an instance always dispatches
@@ -65,7 +73,13 @@
             case 26: return FamilyTreeView.onDrawMessage(firstArg);
             case 27: return FamilyTreeView.setFocusedMemberMessage(firstArg);
             case 28: return FamilyTreeView.cleanRenderDoneMessage(firstArg);
-            default: return FamilyTreeView.focusPendingMessage(firstArg);
+            default:
+                if (selector != 29 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("FamilyTreeViewThunk selector " + selector
+                            + " is outside 0..29; falling back to focusPendingMessage (view "
+                            + (firstArg == null ? "null" : "set") + ")");
+                }
+                return FamilyTreeView.focusPendingMessage(firstArg);
         }
     }
 }
